When deleting SNPs for several chosen sequences goes wrong, the user is told nothing. Each failure is only printed to the console, and the results are refreshed as if every deletion had worked. A sequence marked "Selected" with no selected SNP stored fails the same way, with an index error that explains nothing.

After the delete has gone through all sequences, the user should see a single message saying which ones were not completed and why, kept readable when many fail. One failing sequence must still not stop the others, and a fully successful delete should show nothing new.

The delete action walks the chosen sequences and hands each one to deleteSelectedSNP or deleteAllSNP. Both catch Exception themselves and only call printStackTrace. When the loop ends, showResultsPerSeq refreshes the display whatever happened before it. Someone using the window therefore cannot tell a clean delete from one where half the sequences failed, unless a console happens to be open. For an action that removes stored data, that is the wrong thing to be quiet about.

The cause is that the two helpers return nothing and swallow the exception, so the loop never learns that a sequence failed. Continuing after a failure is good behaviour, because one bad sequence should not block the rest. What is missing is a way to carry the failure to the end of the action, where it can be told once.

One case deserves its own wording. deleteSelectedSNP takes element 0 of the selected features without checking that there is one. If the list is empty, the call throws, nothing is deleted, and the trace speaks of an index. The real situation is that the table cell says "Selected" while no selected feature is stored. I test for the empty list first, record a plain reason and return before deleteFeature is reached.

The simplest remedy would be a dialog in each catch. With the database unavailable and forty sequences chosen, that means forty modal dialogs in a row. I prefer to collect one text per failed sequence in a list held by the manager and show them together after the loop.

The other obvious route is to let the helpers throw and have the loop catch. For deleteAllSNP that changes a protected method's behaviour: a subclass or a class in the same package may call or override it, relying on it not to throw. Keeping its signature and its catch, and adding only the recording, leaves such code working. deleteSelectedSNP is private and could change freely, but two different failure paths in one loop would be harder to follow, so both record in the same way.

A list that outlives one action needs care. deleteAllSNP can in principle be reached outside the delete action, and a failure recorded then would turn up in the next, unrelated report. I clear the list once the user has confirmed, just before the sequences are processed. A new report then holds only what this run produced. Such an outside call still prints its trace, as it does now.

The order at the end matters too. If the database is the reason the deletions fail, the refresh probably fails for the same reason, and a report placed plainly after it would never appear. I put the refresh in a try and the report in its finally. Normally the display is refreshed first and the message opens over current results. If the refresh throws, the message still appears and the exception then continues as it does today.

The text itself needs some limits. A dialog with hundreds of rows can push its button off the screen, so I list at most ten sequences and give the number of the rest. Some exceptions carry no message, a null pointer being the usual one, and "Sequence 12: null" helps nobody; there I fall back to the exception's class name. The title reuses the DELETE_SNP_TITLE entry that the confirmation already uses. The new sentences are literals, because a new bundle key would need a resource change elsewhere. The price is that they are not translated.

The wording has to be honest about partial work. An exception in deleteAllSNP can come before or after the features are removed, and the catch cannot tell which. So the heading says the deletion "was not completed" for those sequences and does not claim that nothing happened. Only the empty-selection case can say that nothing was deleted, because the return comes before the delete call. I leave the "Selected" status alone in that case: correcting it would mean deciding what the right state is, which is a different question from reporting the failure.

Take two sequences, 12 and 15, both marked "Selected", where 12 has no selected feature stored and 15 has one. Today get(0) throws for 12, a trace is printed, 15 is processed, and the window refreshes without comment. With the new code 15 is processed just the same, and after the refresh a message reads "Deleting SNPs was not completed for 1 sequence(s):" followed by "Sequence 12: no selected SNP is stored, nothing was deleted". If instead thirteen sequences fail, the heading gives 13, ten are listed, and the last row says "and 3 more". With no failures the list is empty and the report returns at once.

Stack traces stay in both catches, since they remain the useful record for a developer. The one trace that disappears is the index error for the empty selection, which is now an expected condition with its own text. The comment on deleteAllSNP has to mention the recording, and the remark that get(0) throws goes away because it stops being true. The top frame builds the manager with a single argument, and that constructor is unaffected.

Tests should pin down that a failure on the first sequence still lets the second be processed, and that the message names only the failed one. An empty list of selected features must lead to no deleteFeature call and no status update. I would also check ten failures against eleven, since only the latter gets the closing count, an exception with a null message, and a second delete after a failed one, which must not repeat old entries. The dialog is modal, so such tests probably need a way to intercept it; how the project handles that still has to be checked.

@@ -23,6 +23,7 @@
 import com.braderen.oligoproject.snp.gui.SNPDeletePanel;
 import com.braderen.oligoproject.snp.gui.SnpPanel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,12 @@
 import javax.swing.JTextField;
 
 public class ADFeatureManager extends FeatureManager {
+
+    // Keeps the failure message small enough for the screen when many sequences fail
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    // One text for each sequence whose SNPs could not be deleted completely
+    private List itsDeleteFailures = new ArrayList();
 
     public ADFeatureManager(TopFrame topFrame) {
         super(topFrame);
@@ -141,6 +148,9 @@
         // In Swing, OK_OPTION and YES_OPTION share the value 0, so this is the Yes answer of the
         // YES_NO dialog.
         if (ret == JOptionPane.OK_OPTION) {
+            // Drops anything recorded by a deleteAllSNP call made outside this action, so that the
+            // report covers this run only.
+            itsDeleteFailures.clear();
             int currentSeqNo;
             for (Iterator it = selectedSeqInfo.iterator(); it.hasNext(); ) {
                 SelectedSeqInfo selectedSeq = (SelectedSeqInfo) it.next();
@@ -159,17 +169,60 @@
                     deleteAllSNP(currentSeqNo, selectedSeq);
                 }
             }
-            // Results are refreshed once, after all sequences are processed.
-            itsTopFrame.showResultsPerSeq();
-        }
-
+            // Results are refreshed once, after all sequences are processed. The failures are
+            // shown even if the refresh throws, since both may have the same cause.
+            try {
+                itsTopFrame.showResultsPerSeq();
+            }
+            finally {
+                showDeleteFailures();
+            }
+        }
+
+    }
+
+    // Records a sequence whose deletion failed, for the report at the end of the delete action
+    private void addDeleteFailure(int seqNo, String reason) {
+        itsDeleteFailures.add("Sequence " + seqNo + ": " + reason);
+    }
+
+    // Returns the exception's message, or its class name when it carries none
+    private String getFailureReason(Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().equals("")) {
+            reason = e.getClass().getName();
+        }
+        return reason;
+    }
+
+    // Shows one message for all recorded failures, and nothing when there are none
+    private void showDeleteFailures() {
+        if (itsDeleteFailures.isEmpty())
+            return;
+        int failureNo = itsDeleteFailures.size();
+        int listedNo = Math.min(failureNo, MAX_LISTED_FAILURES);
+        StringBuffer message = new StringBuffer();
+        message.append("Deleting SNPs was not completed for ");
+        message.append(failureNo);
+        message.append(" sequence(s):");
+        for (int i = 0; i < listedNo; i++) {
+            message.append("\n");
+            message.append(itsDeleteFailures.get(i));
+        }
+        if (listedNo < failureNo) {
+            message.append("\nand ");
+            message.append(failureNo - listedNo);
+            message.append(" more");
+        }
+        JOptionPane.showMessageDialog(itsTopFrame, message.toString(),
+            MenuBundle.getValue("DELETE_SNP_TITLE"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      * Removes every feature stored for the sequence and clears both the stored status and the
      * table cell. It also empties the inherited feature table model and notifies its listeners,
-     * blanks the SNP panel fields and disables SNP editing. Any exception is printed and the
-     * remaining steps are skipped.
+     * blanks the SNP panel fields and disables SNP editing. Any exception is printed and recorded
+     * for the report of the delete action, and the remaining steps are skipped.
      */
     protected void deleteAllSNP(int currentSeqNo, SelectedSeqInfo selectedSeq) {
         try {
@@ -191,7 +244,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-
+            addDeleteFailure(currentSeqNo, getFailureReason(e));
         }
     }
 
@@ -208,8 +261,13 @@
             SeqFeatureModule seqFeatureModule =
                 DBModuleFactory.getSeqFeatureModule();
             List selectedFeatures = seqFeatureModule.getSelectedFeatures(seq.getSeqNo());
-            // Only the first selected feature is deleted. If the sequence has none, get(0) throws,
-            // nothing is deleted, and the catch prints the error.
+            // The table cell can say "Selected" while no selected feature is stored. Nothing is
+            // deleted then, the status is left alone, and the sequence is reported.
+            if (selectedFeatures.isEmpty()) {
+                addDeleteFailure(currentSeqNo, "no selected SNP is stored, nothing was deleted");
+                return;
+            }
+            // Only the first selected feature is deleted.
             SeqFeature snpSelectedFeature = (SeqFeature) selectedFeatures.get(0);
             seqFeatureModule.deleteFeature(currentSeqNo, snpSelectedFeature.getFeatureNo());
             List featureTable = seqFeatureModule.getDataVector(currentSeqNo);
@@ -230,6 +288,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            addDeleteFailure(currentSeqNo, getFailureReason(e));
         }
     }
 
